The J21 materials test mostly checks each inventory rule from one side. The low-stock and inactive listings each expect one result while only one material exists, so a filter that did nothing would still pass. The entries-only employee is refused a withdrawal but never shown registering an entry. Restocking from 1 to 11 says nothing about the low-stock mark, and reactivation is trusted on its own reply. Make the test prove both sides of each rule, and let entry permissions and the edit/deactivate cycle fail independently of the stock arithmetic. Keep every existing check.

The weak spot is easiest to see in the listings. The query with stockBajo=true&buscar=hilo expects totalElementos to be 1, and so does estado=INACTIVOS, yet the owner has created just one material by then. If the server ignored stockBajo or estado completely, both queries would still return that one material and both assertions would hold. They confirm that the material can be found, not that anything is left out.

The same one-sidedness shows up in three other spots. The entry of 10 is checked only for the resulting 11, although that is the moment when the material should stop counting as low. The employee holding Permiso.REGISTRAR_ENTRADAS appears only in a refusal with SIN_PERMISO, which an employee with no permissions at all would presumably get too. And after reactivar the test reads activo from that very reply, without checking that the material leaves the inactive listing or takes movements again.

For the filters I want a second material that matches the search and must be excluded: Hilo negro, with a minimum of 0 and 50 in stock, always active. With it in place, buscar=hilo alone gives 2, and stockBajo=true gives 0 before the minimum is raised. Once Hilo blanco, holding 11, has its minimum raised from 2 to 20, the existing low-stock query must return 1. A server that ignored the filter passes today with 1; in the new arrangement it would return 2 both before and after, and fail. The inactive listing gains the same strength: 1 while Hilo blanco is deactivated, 0 after it comes back.

I could add all of this to the single long method, but the history check there depends on exact contents: three movements, with Compra first and Cantidad inicial last. A successful entry by the employee before that point would shift the count, and a second material would make a long sequence harder to follow. So I close the first test after the history check and give permissions and the edit/state cycle their own methods, each with its own owner. A failure in the arithmetic then no longer hides the others. The existing refusal of the employee stays where it is, since it covers the same withdrawal body the owner uses.

Splitting must not quietly weaken the edit step. Today the PUT acts on a material that has already had movements, and its If-Match may well carry a version those movements advanced. I keep that situation by creating Hilo blanco with 1 and bringing it to 11 through a real entry, rather than starting it at 11. The deactivated-material check keeps its body and its MATERIAL_INACTIVO expectation, and after reactivation the same entry of 1 has to give 12. That figure also shows that the refused attempt left no trace in the stock.

In the permission test I avoid reading the quantity from the employee's reply, because what a restricted user gets back is something I would have to check. The owner's history settles it instead: starting from 5, an entry of 3 by the employee and a refused withdrawal of 1 must leave exactly 2 records, the initial quantity and the entry. If the entry were wrongly refused there would be 1, and if the withdrawal slipped through there would be 3, besides its code no longer being SIN_PERMISO.

Three methods now create materials and post movements, so two small private helpers carry the repeated request bodies. The one for movements generates a fresh Idempotency-Key on every call, which is exactly what these cases need: the entry of 1 is sent twice, before and after reactivation, and must never be taken for a retry. Retries with a shared key are a different matter and should keep spelling out their key where they are tested. The flag after restocking is pinned as false with a quantity of 11 and a minimum of 2, well away from equality, because whether a stock equal to its minimum counts as low is not something I want this test to decide.

@@ -36,8 +36,9 @@
                 "Idempotency-Key", UUID.randomUUID().toString());
         assertThat(sinStock.estado()).isEqualTo(422);
         assertThat(sinStock.codigo()).isEqualTo("STOCK_INSUFICIENTE");
-        assertThat(post(ruta, dueno.token(), Map.of("tipo", "ENTRADA", "cantidad", 10, "razon", "Compra"),
-                "Idempotency-Key", UUID.randomUUID().toString()).json().path("cantidad").decimalValue()).isEqualByComparingTo("11");
+        JsonNode repuesto = mover(dueno, id, "ENTRADA", 10, "Compra").json();
+        assertThat(repuesto.path("cantidad").decimalValue()).isEqualByComparingTo("11");
+        assertThat(repuesto.path("stockBajo").asBoolean()).isFalse();
         Usuario soloEntradas = nuevoEmpleado(dueno.tenantId(), Permiso.REGISTRAR_ENTRADAS);
         assertThat(post(ruta, soloEntradas.token(), salida, "Idempotency-Key", UUID.randomUUID().toString()).codigo())
                 .isEqualTo("SIN_PERMISO");
@@ -46,6 +47,29 @@
         assertThat(historial.path("totalElementos").asLong()).isEqualTo(3);
         assertThat(historial.path("contenido").get(0).path("razon").asString()).isEqualTo("Compra");
         assertThat(historial.path("contenido").get(2).path("razon").asString()).isEqualTo("Cantidad inicial");
+    }
+
+    @Test
+    void j21_elPermisoDeEntradasSoloDejaSumar() {
+        Usuario dueno = nuevoDueno();
+        String id = crearHilo(dueno, "Hilo blanco", 2, 5);
+        Usuario soloEntradas = nuevoEmpleado(dueno.tenantId(), Permiso.REGISTRAR_ENTRADAS);
+        mover(soloEntradas, id, "ENTRADA", 3, "Compra");
+        assertThat(mover(soloEntradas, id, "SALIDA", 1, "Pedido #2").codigo()).isEqualTo("SIN_PERMISO");
+        // Quedan la cantidad inicial y la entrada; la salida rechazada no se registra.
+        assertThat(get("/api/v1/materiales/" + id + "/movimientos", dueno.token()).json().path("totalElementos").asLong())
+                .isEqualTo(2);
+    }
+
+    @Test
+    void j21_edicionFiltrosYEstado() {
+        Usuario dueno = nuevoDueno();
+        String id = crearHilo(dueno, "Hilo blanco", 2, 1);
+        mover(dueno, id, "ENTRADA", 10, "Compra");
+        // Siempre activo y con existencia de sobra: los filtros deben dejarlo fuera.
+        crearHilo(dueno, "Hilo negro", 0, 50);
+        assertThat(get("/api/v1/materiales?buscar=hilo", dueno.token()).json().path("totalElementos").asLong()).isEqualTo(2);
+        assertThat(get("/api/v1/materiales?stockBajo=true", dueno.token()).json().path("totalElementos").asLong()).isZero();
 
         JsonNode editado = llamar("PUT", "/api/v1/materiales/" + id, dueno.token(),
                 Map.of("nombre", "Hilo blanco 100", "unidad", "CARRETE", "stockMinimo", 20),
@@ -54,10 +78,23 @@
         assertThat(get("/api/v1/materiales?stockBajo=true&buscar=hilo", dueno.token()).json().path("totalElementos").asLong())
                 .isEqualTo(1);
         llamar("PATCH", "/api/v1/materiales/" + id + "/desactivar", dueno.token(), null);
-        assertThat(post(ruta, dueno.token(), Map.of("tipo", "ENTRADA", "cantidad", 1, "razon", "Compra"),
-                "Idempotency-Key", UUID.randomUUID().toString()).codigo()).isEqualTo("MATERIAL_INACTIVO");
+        assertThat(mover(dueno, id, "ENTRADA", 1, "Compra").codigo()).isEqualTo("MATERIAL_INACTIVO");
         assertThat(get("/api/v1/materiales?estado=INACTIVOS", dueno.token()).json().path("totalElementos").asLong()).isEqualTo(1);
         assertThat(llamar("PATCH", "/api/v1/materiales/" + id + "/reactivar", dueno.token(), null)
                 .json().path("activo").asBoolean()).isTrue();
+        assertThat(get("/api/v1/materiales?estado=INACTIVOS", dueno.token()).json().path("totalElementos").asLong()).isZero();
+        assertThat(mover(dueno, id, "ENTRADA", 1, "Compra").json().path("cantidad").decimalValue()).isEqualByComparingTo("12");
+    }
+
+    private String crearHilo(Usuario dueno, String nombre, int stockMinimo, int cantidadInicial) {
+        return post("/api/v1/materiales", dueno.token(), Map.of("nombre", nombre, "unidad", "CARRETE",
+                "stockMinimo", stockMinimo, "cantidadInicial", cantidadInicial)).json().path("id").asString();
+    }
+
+    /** Cada llamada lleva una clave nueva, así que nunca cuenta como reintento. */
+    private Respuesta mover(Usuario usuario, String id, String tipo, int cantidad, String razon) {
+        return post("/api/v1/materiales/" + id + "/movimientos", usuario.token(),
+                Map.of("tipo", tipo, "cantidad", cantidad, "razon", razon),
+                "Idempotency-Key", UUID.randomUUID().toString());
     }
 }
